The photo helper can fetch, list and upload photos, but there is no way to find out which albums a member has. An album view type and its staging type already exist, yet nothing ever fills them, so a screen that wants to show a member's albums must call the API and parse the JSON itself. Add album listing (paged like the photo lists) and single-album lookup that return the existing album type. From an album it should be easy to page through its photos. Counting albums must not overwrite the photo record count.

Today every public method in this class ends in parsePhotos. Uploads, lookups by key, member lists and folder lists all return the nested Photo type, and parsePhotos writes the response's record count into TotalRecordCount. The nested Album class has a full set of accessors and a constructor that copies from an AlbumBuilder, trimming name, last_photo_url and owner_name. AlbumBuilder has private fields with "" defaults for the text fields. Nothing creates an AlbumBuilder, so no Album can exist. The photo side has getPhotosByAlbum, which needs an album key, a folder type and an owner, but the class cannot supply any of those. A caller has to know them from somewhere else.

What I want is the album side of this class, built the same way as the photo side. That means a paged list of a user's albums, a single-album lookup by key and owner, and a parser that turns the result rows into Album objects through AlbumBuilder. From an Album, one call should reach getPhotosByAlbum with that album's key, type and owner.

I could have widened parsePhotos, or made a generic parser that takes a row mapper. The file does not work that way. Each row type has its own builder with private fields that only code in the enclosing class may write, and parsePhotos sets those fields one by one, each in its own try block. A separate parseAlbums that follows parsePhotos closely reads the same way and keeps the error behaviour the same. A missing or mistyped key leaves the builder default. A JSONException outside the per-field blocks ends the loop but returns what was already built. An empty list, never null, comes back when the response is not OK or has no array.

The record count needs thought. The header comment says TotalRecordCount reflects whichever call parsed last. If parseAlbums also wrote it, a screen that lists albums and then pages through photos would see its photo count replaced by an album count, or the reverse. So I give albums their own public field, TotalAlbumCount, set under the same rule: only when the response is OK, and before the array is read. TotalRecordCount keeps its current meaning for photo calls, and the header comment changes to describe both fields and both parsers.

The new list method copies the paging rule of getMemberPhotos. It sends member_key from the constructor, user_key, thumb_size "100" and page_num. A page_size of 0 becomes PAGE_SIZE, so "10" is sent, and any other value is sent unchanged. Like getMemberPhotos it uses the ALL access level. The single lookup adds folder_key and uses the MEMBER level, as getPhotosByAlbum does for folder-scoped requests. It returns the first parsed album or null, the same way the upload methods return the first photo or null.

The call names and row keys are new to the client, so I follow the conventions already here. The lookups become "PhotoFoldersGetList" and "PhotoFolderGetInfo", next to "PhotosGetList" and "PhotosGetListByFolder". The rows use folder_key, folder_name, folder_type, owner_key, owner_name, photos_number, last_file_key, last_photo_url and last_mod. These names are probably right given how photo rows are keyed (file_key, owner_key, comments_number), but they still have to be checked against the API. Each field is read in its own try block, so a differing key only leaves a default and never drops the row.

last_mod is the one field that is not a plain int or string. The Album comment already allows it to stay null. I parse the text with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US, held as a private constant. If the text is missing or does not match, the exception is swallowed like any other field error and last_mod stays null. SimpleDateFormat is not thread-safe, and uploads in this app probably run off the UI thread, so I make one formatter per parseAlbums call rather than a static instance. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Here is a row like {"folder_key":12,"folder_name":" Holidays ","folder_type":"P","owner_key":7,"photos_number":4,"last_mod":"2011-03-02 10:15:00"}. The new parser gives an Album with key 12, name "Holidays" (trimmed by the existing constructor), type "P", member_key 7, size 4, last_photo 0, last_photo_url "", owner_name "" and a Date for 2 March 2011 10:15. Today nothing in the class can produce that object. If the same row carries "last_mod":"yesterday", everything is the same except last_mod, which is null.

The helper on Album is a short inner method. Album is an inner class, so Photos.this.getPhotosByAlbum(_key, _type, _member_key, page_num, page_size) is available directly. It passes the album's owner as album_owner, which getPhotosByAlbum sends as user_key. Because it is an ordinary photo list call, it updates TotalRecordCount, and its javadoc says so. I call it getPhotos rather than photos so it does not read like one more field accessor.

There is one naming trap. parsePhotos and the photo fetch methods use a local variable called Album for their ArrayList<Photo>, which hides the Album class inside those methods. In the new methods I name the list Albums, so new Album(item) and ArrayList<Album> resolve to the class without confusion. I leave the existing locals as they are.

Nothing existing changes behaviour. upload, uploadWithLocation, getPhotosByKeys, getMemberPhotos, getPhotosByAlbum and parsePhotos send the same parameters, and they return the same results with the same null and empty rules. Existing upload callers pass a file, the member key, an album key, notes, a profile flag and a listener or null. They still compile and get the same Photo or null. TotalRecordCount is written only by parsePhotos, as before. The AlbumBuilder comment changes to say that parseAlbums is what fills it.

A test should pass parseAlbums a canned OK response with two rows and check the count, trimmed names, types, sizes and the parsed date. It should check that a malformed last_mod gives null, that a non-OK response gives an empty list and leaves TotalAlbumCount unchanged, and that TotalRecordCount is left alone. Against the test account, listing albums with page_size 0 should ask for 10 per page. Fetching the first album by its key and owner should return it, and its getPhotos should return the same list as calling getPhotosByAlbum by hand.

@@ -1,17 +1,20 @@
 /*
- * Builds request parameters for photo API calls, sends them through the OpenApiReader given to the
- * constructor, and turns each JSON response into a list of the nested Photo type. Every public
- * fetch or upload method fills a Hashtable, calls createSnapshot with a call name and access
- * level, and passes the response to parsePhotos. parsePhotos also stores the response's record
- * count in TotalRecordCount, so that field reflects whichever call parsed last. Inside this class
- * the nested Photo shadows the package's top-level Photo, and the nested types are inner classes
- * tied to a Photos instance.
+ * Builds request parameters for photo and album API calls, sends them through the OpenApiReader
+ * given to the constructor, and turns each JSON response into a list of the nested Photo or Album
+ * type. Every public photo fetch or upload method fills a Hashtable, calls createSnapshot with a
+ * call name and access level, and passes the response to parsePhotos; the album fetch methods do
+ * the same and pass the response to parseAlbums. parsePhotos stores the response's record count
+ * in TotalRecordCount and parseAlbums stores it in TotalAlbumCount, so each field reflects
+ * whichever call of its kind parsed last. Inside this class the nested Photo shadows the
+ * package's top-level Photo, and the nested types are inner classes tied to a Photos instance.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,16 @@
      * OK.
      */
     public int TotalRecordCount;
+    /**
+     * Set by each parseAlbums call whose response is OK; left unchanged when the response is not
+     * OK. Kept apart from TotalRecordCount so that paging through albums and paging through
+     * photos do not overwrite each other's count.
+     */
+    public int TotalAlbumCount;
+    /**
+     * Format of the last_mod text in album rows. Text that does not match leaves last_mod null.
+     */
+    private static final String ALBUM_DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
 
     public Photos(int member_key,OpenApiReader api) {
         this._api = api;
@@ -156,6 +169,53 @@
         ArrayList<Photo> Album = new ArrayList<Photo>();
         Album = parsePhotos(apiResponse);
         return Album;
+
+    }
+
+    /**
+     * Lists the albums owned by user_key, as seen by the requesting member. Uses the same paging
+     * rule as getMemberPhotos: a page_size of 0 falls back to PAGE_SIZE, any other value is sent
+     * unchanged.
+     */
+    public ArrayList<Album> getMemberAlbums(int user_key,int page_num,int page_size) {
+        Hashtable<String, String> input_params = new Hashtable<String, String>();
+
+        input_params.put("member_key",String.valueOf(this._member_key));
+        input_params.put("user_key",String.valueOf(user_key));
+        input_params.put("thumb_size","100");
+        input_params.put("page_num",String.valueOf(page_num));
+
+        if (page_size==0){
+            input_params.put("page_size",String.valueOf(Photos.PAGE_SIZE));
+        }else{
+            input_params.put("page_size",String.valueOf(page_size));
+        }
+
+        String apiResponse = this._api.createSnapshot("PhotoFoldersGetList", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.ALL, input_params, null);
+
+        ArrayList<Album> Albums = new ArrayList<Album>();
+        Albums = parseAlbums(apiResponse);
+        return Albums;
+
+    }
+
+    /**
+     * Looks up one album by its key and owner under the MEMBER access level, as getPhotosByAlbum
+     * does. Returns the first parsed album, or null when the response is not OK or holds no rows.
+     */
+    public Album getAlbum(int album_key,int album_owner) {
+        Hashtable<String, String> input_params = new Hashtable<String, String>();
+
+        input_params.put("member_key",String.valueOf(this._member_key));
+        input_params.put("user_key",String.valueOf(album_owner));
+        input_params.put("folder_key",String.valueOf(album_key));
+        input_params.put("thumb_size","100");
+
+        String apiResponse = this._api.createSnapshot("PhotoFolderGetInfo", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, input_params, null);
+
+        ArrayList<Album> Albums = new ArrayList<Album>();
+        Albums = parseAlbums(apiResponse);
+        return Albums.size()>0?Albums.get(0):null;
 
     }
 
@@ -224,8 +284,63 @@
     }
 
     /**
+     * Turns an album list response into Album objects, handling rows the same way parsePhotos
+     * does. Returns an empty list, never null, when the response is not OK or has no result array.
+     */
+    public ArrayList<Album> parseAlbums(String apiResponse) {
+        ArrayList<Album> Albums=new ArrayList<Album>();
+
+        AlbumBuilder item;
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat dateFormat=new SimpleDateFormat(Photos.ALBUM_DATE_FORMAT, Locale.US);
+
+        try {
+            if (_api.isJSONResponseOK(apiResponse)) {
+                // Read before the array, so the count is stored even when the result array turns
+                // out to be null.
+                TotalAlbumCount = _api.getJSONResponseCount(apiResponse);
+                JSONArray jRSArray = _api.getJSONArrayFromRS(apiResponse);
+                if(jRSArray!=null){
+                    // As in parsePhotos, a missing or mistyped key leaves the builder default:
+                    // 0 for numbers, "" for text and null for last_mod. The row is still added.
+                    for(int i=0;i<jRSArray.length();i++){
+                        item = new AlbumBuilder();
+                        JSONObject tmpJSONobject = jRSArray.getJSONObject(i);
+
+                        try{item.key=tmpJSONobject.getInt("folder_key");
+                        }catch (Exception e){}
+                        try{ item.name=tmpJSONobject.getString("folder_name");
+                        }catch (Exception e){}
+                        try{item.member_key=tmpJSONobject.getInt("owner_key");
+                        }catch (Exception e){}
+                        try{ item.type=tmpJSONobject.getString("folder_type");
+                        }catch (Exception e){}
+                        try{item.size=tmpJSONobject.getInt("photos_number");
+                        }catch (Exception e){}
+                        try{item.last_photo=tmpJSONobject.getInt("last_file_key");
+                        }catch (Exception e){}
+                        try{ item.last_photo_url=tmpJSONobject.getString("last_photo_url");
+                        }catch (Exception e){}
+                        try{ item.last_mod=dateFormat.parse(tmpJSONobject.getString("last_mod"));
+                        }catch (Exception e){}
+                        try{ item.owner_name=tmpJSONobject.getString("owner_name");
+                        }catch (Exception e){}
+                        Albums.add(new Album(item));
+                    }
+                }
+
+            }
+        } catch (JSONException e1) {
+            // As in parsePhotos, albums already added are still returned.
+            e1.printStackTrace();
+        }
+        return Albums;
+    }
+
+    /**
      * Read-only view built from an AlbumBuilder. The constructor trims name, last_photo_url and
-     * owner_name, which the builder starts as "", while last_mod may stay null.
+     * owner_name, which the builder starts as "", while last_mod may stay null when the response
+     * has no date or one that does not match the expected format.
      */
     public final class Album {
 
@@ -249,6 +364,14 @@
         public String last_photo_url() {return _last_photo_url;}
         public java.util.Date last_mod() {return _last_mod;}
         public String owner_name() {return _owner_name;}
+
+        /**
+         * Fetches one page of this album's photos through getPhotosByAlbum, using the album's own
+         * key, type and owner. Like any photo list call it updates TotalRecordCount.
+         */
+        public ArrayList<Photo> getPhotos(int page_num,int page_size) {
+            return Photos.this.getPhotosByAlbum(_key,_type,_member_key,page_num,page_size);
+        }
 
 
         public Album(AlbumBuilder albumitem) {
@@ -266,8 +389,8 @@
          }
 
     /**
-     * Holds album values before an Album is built. Its private fields are reachable from code in
-     * the enclosing Photos class, as with PhotoBuilder.
+     * Holds album values before an Album is built. parseAlbums fills a fresh one for each row. Its
+     * private fields are reachable from code in the enclosing Photos class, as with PhotoBuilder.
      */
     public final class AlbumBuilder {
         private int key;
